Camera stream URLs are switched to the rtspsh form by replacing every "rtsp" in the whole string, not just the scheme. A path or host that contains "rtsp" gets rewritten too. An endpoint that already arrives as rtspsh turns into "rtspshsh", and an "rtsps" URL turns into "rtspshs", so the streamer gets an address that does not exist. The conversion should rewrite only a plain rtsp scheme, matched without regard to case. It should leave everything else alone and be safe to apply twice. It should also be easy to unit test.

Both the direct and the VPN video endpoints pass through getRtspshUrl, which today is a single call to rtspUrl.replace("rtsp", "rtspsh"). String.replace has no idea where a URL's scheme ends. It rewrites every occurrence of the substring, wherever it is. The method's own comment says it turns an rtsp URL into its rtspsh equivalent, and that only holds when "rtsp" appears exactly once, at the front.

A few inputs show the gap. For "rtsp://host/rtsp/live" the present code returns "rtspsh://host/rtspsh/live", so the path the camera serves no longer matches. For "rtspsh://host/live", which an endpoint could return if the server already hands out the converted form, the result is "rtspshsh://host/live". For "rtsps://host/live" it is "rtspshs://host/live". For an uppercase "RTSP://host/live" nothing changes, because replace is case-sensitive. None of these outputs is a URL the streamer can use, and the case-sensitive miss is the opposite mistake: a valid rtsp URL is left unconverted.

What I want is a conversion that looks at the scheme and only the scheme. I find the first "://". If the text before it equals "rtsp", ignoring case, I put "rtspsh" in its place and keep the rest from the separator onward, character for character. Any other case returns the input unchanged: no separator, a scheme that is already rtspsh, rtsps, or anything else. With that rule, "rtsp://host/rtsp/live" becomes "rtspsh://host/rtsp/live", "rtspsh://host/live" stays as it is, and "RTSP://host/live" becomes "rtspsh://host/live". The last one normalises the scheme to lower case, which is harmless because URL schemes are case-insensitive.

I considered two narrower fixes. One is replacing only the first occurrence of "rtsp". That still corrupts "rtspsh://" into "rtspshsh://" and still misses uppercase. The other is a startsWith("rtsp") check, which has the same problem with "rtspsh" and "rtsps", since both start with "rtsp". Comparing the whole scheme up to "://" is the only simple rule that tells these cases apart. It also makes the function idempotent, so calling it on its own output gives the same string back.

The case with no "://" is worth a comment in the code. The present lines would still rewrite any "rtsp" inside such a string. Under the new rule there is no scheme, so there is nothing to convert and the string is returned as it came. I prefer that to guessing. A relative or malformed endpoint cannot become a working rtspsh address by inserting letters into its middle.

The rtsps case needs the same care. Today it becomes "rtspshs", which is certainly not a scheme anything understands. I have no basis for mapping rtsps to some other secure variant, so the new code leaves it untouched and lets the streamer decide what to do with it. That changes the string a caller gets for such an endpoint, and the note has to say so plainly. Still, the present output is unusable either way.

For a plain lowercase rtsp scheme whose host, path and query contain no other "rtsp", the old and new results are identical. I expect that is the common shape of both endpoints, so the normal streaming path keeps the same URLs.

The VPN branch of getRtspEndpointForCamera picks the "?" or "&" separator before the conversion and appends the URL-encoded session token after it. Its comment argues that the rewrite neither adds nor removes "?". That stays true, and more obviously so, because the new conversion only replaces the text before "://". A "?" can only appear later in a URL, and everything from the separator onward is copied verbatim. The comment about the token never going through the rewrite also stays true. I will reword both so they describe a scheme-only rewrite instead of implying that the whole string is scanned. For example, "rtsp://host/cam?x=1" with a token "ab" gives "rtspsh://host/cam?x=1&camera_id=ab" both before and after.

The direct branch calls the same helper and appends nothing. I add a short comment there saying the direct endpoint gets only the scheme conversion, so a reader does not have to jump to the helper to see why no camera id follows.

I pull the three literals into private static final constants near the top of the class: the plain scheme, the target scheme and the "://" separator. The helper then reads as a statement of the rule rather than a set of magic strings. None of this touches equals, hashCode or the public getters, so the MAC-based equality that callers use to find a camera across groups is unaffected. Neither is the stored CameraListItem, which the conversion never writes back to.

To make the rule testable without building a CameraListItem, I change getRtspshUrl from a private instance method to a package-private static one. It uses no instance state. The existing calls inside the class keep working unchanged, and nothing outside the package can see it, so callers elsewhere are not affected. Its name stays the same. The upstream audio endpoint never goes through this conversion, so getUpstreamAudioEndpoint stays as it is.

A null endpoint fails on indexOf just as it fails on replace today, so that behaviour does not move. Guarding against it is a separate question and not part of this work.

A unit test in the same package should pin down several cases. "rtsp://host/live" becomes "rtspsh://host/live". A path containing "rtsp" is preserved, and "RTSP://host/live" is converted. Already-converted "rtspsh://host/live" comes back unchanged, and applying the conversion twice gives the same result as applying it once. An "rtsps" URL and an "http" URL pass through untouched, as does a string without "://". A query string after the scheme survives byte for byte. A further test through toStreamProperties would be useful as well. It would check that the VPN URL still gets the camera_id parameter with the right separator after conversion. That depends on RtspStreamProperties exposing its URLs, which still has to be checked.

@@ -25,6 +25,21 @@
 public class CameraMemberModel
 {
 	/**
+	 * Scheme that getRtspshUrl converts from; compared without regard to case.
+	 */
+	private static final String RTSP_SCHEME = "rtsp";
+
+	/**
+	 * Scheme that getRtspshUrl converts to.
+	 */
+	private static final String RTSPSH_SCHEME = "rtspsh";
+
+	/**
+	 * Marks the end of the scheme in an endpoint url.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * getCameraListItem hands this object out directly, so callers can change the same item this
 	 * model reads from.
 	 */
@@ -202,11 +217,30 @@
 	}
 
 	/**
-	 * Converts the rtsp url value into the rtspsh equivalent
-	 */
-	private String getRtspshUrl(String rtspUrl)
-	{
-		return rtspUrl.replace("rtsp", "rtspsh");
+	 * Converts the rtsp url value into the rtspsh equivalent.
+	 * Only the scheme is rewritten, and only when it is plain rtsp (compared without regard to
+	 * case). Host, path and query are kept as they are, so a path such as "/rtsp/live" is not
+	 * touched. A url that already uses rtspsh, uses another scheme such as rtsps, or has no "://"
+	 * separator is returned unchanged, which makes the conversion safe to apply more than once.
+	 */
+	static String getRtspshUrl(String rtspUrl)
+	{
+		int separatorIndex = rtspUrl.indexOf(SCHEME_SEPARATOR);
+		if (separatorIndex < 0)
+		{
+			// Without a scheme there is nothing to convert.
+			return rtspUrl;
+		}
+
+		String scheme = rtspUrl.substring(0, separatorIndex);
+		if (!scheme.equalsIgnoreCase(RTSP_SCHEME))
+		{
+			// rtspsh urls, rtsps urls and anything else keep their scheme.
+			return rtspUrl;
+		}
+
+		// Everything from the separator onward is copied as it is.
+		return RTSPSH_SCHEME + rtspUrl.substring(separatorIndex);
 	}
 
 	private String getRtspEndpointForCamera(StreamEndpointEnum endpointType)
@@ -216,18 +250,19 @@
 		{
 			case DIRECT:
 				endpoint = mCamera.getRtspDirectEndpoint();
+				// The direct endpoint only gets its scheme converted; no camera id is appended.
 				endpoint = getRtspshUrl(endpoint);
 				break;
 			default:
 				endpoint = mCamera.getVpnRtspEndpoint();
-				// The separator is picked before the scheme rewrite; the rewrite neither adds nor
-				// removes "?", so the choice still holds afterwards.
+				// The separator is picked before the scheme rewrite; the rewrite only replaces the
+				// text before "://" and copies the rest as it is, so the choice still holds.
 				String urlPrefix = endpoint.contains("?") ? "&camera_id=" : "?camera_id=";
 
-				// convert rtsp to rtspsh
+				// convert an rtsp scheme to rtspsh; other schemes are left as they are
 				endpoint = getRtspshUrl(endpoint);
 				// The camera id is appended after the conversion, so the encoded token itself
-				// never goes through the rtsp rewrite.
+				// never goes through the scheme rewrite.
 				endpoint = endpoint + urlPrefix + StringUtils.urlEncode(mCamera.getCameraSessionToken());
 		}
 
